The health lifespan bar shows how worn an equipment item is only through its length and one of five colours. Nothing on the bar tells the patient where one colour band ends and the next begins, so the bar does not show how close an item is to needing replacement, and the meaning is lost on anyone who cannot tell the colours apart. Let screens ask for the band limits to be marked on the health bar, in a colour that suits their background. Bars that do not ask, and items without a lifespan, must show no marks.

HealthLifespanIndicator computes one fraction from the Lifespan and uses it twice: as the length of the bar and, through toHealthColor, as the choice of colour. There are five colours, and the steps between them are at 0.1, 0.25, 0.5 and 0.75. Those four numbers exist only as literals inside the if chain, so they affect the colour but are never drawn. A user who sees the bar in healthOkColor has no way to tell whether the next worse band is near or far.

Two inputs make the gap concrete. Lifespan(50, 200) gives 0.25, which satisfies the comparison with 0.25 and yields healthReplaceSoonColor. Lifespan(52, 200) gives 0.26, which fails that comparison and yields healthOkColor. The two bars differ in length by one percent of the width, so colour is the only practical way to tell them apart. A reader who confuses those two colours learns almost nothing from the bar, although the difference matters for ordering a replacement.

The scale itself therefore has to become visible. I want a thin line across the bar at each of the four limits. With those lines, the end of the filled part can be read against the nearest limit without knowing the palette. For Lifespan(52, 200) the fill ends just past the second line, and for Lifespan(50, 200) it ends at that line.

This should be something a screen asks for. The bar is 8.dp high and may well sit in compact list rows where four extra lines would be noise, so showBandMarks defaults to false. Both new parameters go after modifier and have defaults, so a call that passes lifespan and modifier, by position or by name, still compiles and gets a bar without marks.

The marks must come from the same numbers as the colours. If I repeated the four literals in the drawing code, someone could later tune a band and leave its mark in the old place, and the bar would then contradict itself. I give each limit a name, use the names in toHealthColor, and build HealthBandLimits from the same names for the drawing. A fifth limit would still need an entry in that list, but changing an existing value moves the colour step and the mark together.

There is a trap in naming them. progress is a Float and the literals are Doubles, so the Float is widened before each comparison. Lifespan(20, 200) gives 0.1f, which widens to slightly more than 0.1, so progress <= 0.1 is false today and the colour is healthReplaceSoonColor. With a Float limit the comparison would be true and the same item would switch to healthReplaceNowColor. Marking the limits should not move any item into another band, so the constants stay Doubles and a comment says why. The other three limits are exact in binary and would not be affected either way.

For the drawing I considered wrapping the modifier in a drawWithContent call, or placing a second composable over the bar in a Box. Neither is needed, because CommonIndicator already passes an empty lambda as drawStopIndicator. That slot is a DrawScope lambda which Material3 runs in the bar's own canvas after the track and the fill, so size there is the size of the bar and the marks lie on top of both parts. CommonIndicator gets a drawMarks parameter that defaults to an empty lambda and is forwarded to the slot. A caller that passes no marks hands over the same empty lambda as now, and the default end marker stays suppressed in every case.

The colour of the marks needs some thought, because a mark has to stand out against the track and against all five fill colours. A line in the colour of the surface behind the bar looks like a narrow cut through it, and it works on both parts. The default is MaterialTheme.colorScheme.surface, which is the usual Material3 background. A screen that places the bar on a tinted card can pass bandMarkColor instead. Whether the app's own theme feeds that colour scheme still has to be checked, and the parameter covers the case where it does not fit. Real transparency with a clearing blend mode would need an offscreen layer, which is too much machinery for four lines.

Right-to-left layouts need explicit handling. The Material3 linear indicator fills from the right there, while canvas coordinates still count from the left. On a bar 400 pixels wide, the left-to-right marks are at 40, 100, 200 and 300. In a right-to-left layout the limits have to be at 360, 300, 200 and 100, so drawBandMarks uses one minus the fraction when layoutDirection is Rtl. Without this the outer marks would be wrong, and the symmetric one at the middle would hide the mistake from a quick look.

An item with no lifespan is the other case to decide. HealthLifespanIndicator accepts null, and the fraction is then probably zero, so the bar is an empty track. Marks on that track would suggest that the item had been measured and found used up. I therefore draw marks only when lifespan is not null, even if the screen asked for them.

The marks do not take part in the animation. CommonIndicator animates progress and the indicator reads it on each frame, whereas the limits are fixed fractions of the width, so the fill moves past marks that stand still. Each line is 2.dp wide and centred on its limit, so a fill that ends exactly on a limit has its last 1.dp covered by the mark. That is acceptable, since the fill then visibly reaches the line.

LifespanIndicator does not get the option. Its colour follows the equipment type rather than the remaining life, so it has no bands, and marks at these limits would refer to colours that it never shows. It keeps calling CommonIndicator without drawMarks.

I also want a sample next to HealthIndicatorPreview. That one uses 100 out of 200, and its bar would end exactly on the third mark, which is a poor picture of the feature. The new sample uses 120 out of 200, which gives 0.6 and healthGoodColor, so three marks cross the fill and the fourth lies on the bare track. It follows the same pattern with an optional variant and DefaultEquipmentVariant as the fallback.

Tests should pin down four things. A bar rendered without the option should look the same as now, and so should a bar with the option and a null lifespan. With the option on, the pixels at 10, 25, 50 and 75 percent of the width should have bandMarkColor, and in a right-to-left layout they should be at 90, 75, 50 and 25 percent. The colours at the limits deserve a check as well, above all Lifespan(20, 200), which has to stay healthReplaceSoonColor, because a later switch to Float constants would break it silently.

@@ -10,11 +10,15 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import theme.resolveColor
@@ -32,6 +36,26 @@
  */
 private val LifespanIndicatorHeight = 6.dp
 private val HealthLifespanIndicatorHeight = 8.dp
+
+/**
+ * Highest remaining share that still belongs to each health colour band; anything above
+ * HealthGoodLimit is excellent. These stay Doubles because the Float progress is widened when it is
+ * compared: 0.1f is slightly more than 0.1, so a Float limit would move that value to another band.
+ */
+private const val HealthReplaceNowLimit = 0.1
+private const val HealthReplaceSoonLimit = 0.25
+private const val HealthOkLimit = 0.5
+private const val HealthGoodLimit = 0.75
+
+// Every limit listed here gets a mark on the bar when band marks are shown.
+private val HealthBandLimits = listOf(
+    HealthReplaceNowLimit,
+    HealthReplaceSoonLimit,
+    HealthOkLimit,
+    HealthGoodLimit
+)
+
+private val BandMarkWidth = 2.dp
 
 @Composable
 private fun HealthIndicatorPreview(variant: EquipmentVariant?) {
@@ -43,9 +67,30 @@
 }
 
 @Composable
+private fun HealthIndicatorBandMarksPreview(variant: EquipmentVariant?) {
+    // 120 out of 200 gives 0.6, so three marks cross the filled part and one lies on the track.
+    AppTheme(variant = variant ?: DefaultEquipmentVariant) {
+        HealthLifespanIndicator(
+            lifespan = Lifespan(120, 200),
+            showBandMarks = true
+        )
+    }
+}
+
+/**
+ * Lifespan bar coloured by how much life remains.
+ *
+ * @param showBandMarks draws a thin line across the bar at each limit between two colour bands, so
+ * that the bands can be read without relying on colour. Without a lifespan no marks are drawn.
+ * @param bandMarkColor colour of those lines; with the colour of the surface behind the bar they
+ * look like narrow gaps.
+ */
+@Composable
 fun HealthLifespanIndicator(
     lifespan: Lifespan?,
     modifier: Modifier = Modifier,
+    showBandMarks: Boolean = false,
+    bandMarkColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     // One computed fraction drives both bar length and colour, so the two always agree.
     val indicatorProgress = indicatorProgress(lifespan)
@@ -54,7 +99,13 @@
         indicatorHeight = HealthLifespanIndicatorHeight,
         color = toHealthColor(progress = indicatorProgress),
         trackColor = defaultTrackColor(),
-        modifier = modifier
+        modifier = modifier,
+        drawMarks = {
+            // Marks on an empty track would make an unknown lifespan look like a used-up one.
+            if (showBandMarks && lifespan != null) {
+                drawBandMarks(bandMarkColor)
+            }
+        }
     )
 }
 
@@ -98,16 +149,32 @@
 }
 
 @Composable
-private fun toHealthColor(progress: Float): Color = if (progress <= 0.1) {
+private fun toHealthColor(progress: Float): Color = if (progress <= HealthReplaceNowLimit) {
     EquipmentValues.healthReplaceNowColor
-} else if (progress <= 0.25) {
+} else if (progress <= HealthReplaceSoonLimit) {
     EquipmentValues.healthReplaceSoonColor
-} else if (progress <= 0.5) {
+} else if (progress <= HealthOkLimit) {
     EquipmentValues.healthOkColor
-} else if (progress <= 0.75) {
+} else if (progress <= HealthGoodLimit) {
     EquipmentValues.healthGoodColor
 } else {
     EquipmentValues.healthExcellentColor
+}
+
+// Draws one line across the bar at each band limit. Positions are mirrored in right-to-left
+// layouts, where the bar fills from the right.
+private fun DrawScope.drawBandMarks(color: Color) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    HealthBandLimits.forEach { limit ->
+        val fraction = if (isRtl) 1f - limit.toFloat() else limit.toFloat()
+        val x = size.width * fraction
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = BandMarkWidth.toPx()
+        )
+    }
 }
 
 private val machineColor: Color
@@ -133,18 +200,20 @@
     color: Color,
     trackColor: Color,
     modifier: Modifier = Modifier,
+    drawMarks: DrawScope.() -> Unit = { },
 ) {
     // Animates from the value shown before whenever progress changes; the indicator reads each
     // frame through the lambda below.
     val animatedProgress by animateFloatAsState(progress)
     // A gap of minus the bar height closes the space between the filled part and the track, and
-    // the empty stop-indicator lambda draws no end marker.
+    // the stop-indicator slot draws the caller's marks on top of the bar instead of the default end
+    // marker; without marks it draws nothing.
     LinearProgressIndicator(
         progress = { animatedProgress },
         modifier = modifier.height(indicatorHeight),
         color = color,
         trackColor = trackColor,
         gapSize = -indicatorHeight,
-        drawStopIndicator = { }
+        drawStopIndicator = drawMarks
     )
 }
